Recycled rows in the message list still carry state from the message they showed before. When a row that once showed a message without a link is reused for an article, a linked message or an unsupported event, its cover, title and sender views keep the earlier message's id as their transition name. Two rows can then claim the same shared-element name. A row whose new message has no cover can also get the previous message's cover if that image finishes loading late. Every bind should leave the row showing only the current message.

The holder's header promises that every bind resets each view it touches, so nothing from an earlier message leaks into a recycled row. Most of `bindMessage` keeps that promise. The alternative title is hidden and its text nulled, the card is re-enabled before the event type is checked, and an unsupported type clears the listener. The logo branch is careful too: with no logo it calls `Picasso.get().cancelRequest(mIvEventLogo)` before clearing the image, so a slow download cannot land later.

Two things the bind touches are not reset. The first is the transition names. They are set only in one branch: event type `MESSAGE` where `bindLink` returns false because the link is empty. There the message id goes onto `mIvCover`, `mTvTitle` and `mTvEventName`. Every other path leaves the names alone. That covers a message with a link, any article, and any other event type. A holder that once showed such a message keeps that id on its views from then on.

This does real harm in a list. Say a row shows a message with id "m1" and no link, so its three views are named "m1". The row scrolls away and is rebound to an article with a link. Its views are still named "m1". If the list later binds "m1" into another holder, two visible rows share a transition name. The shared-element transition that `selectMessage` starts from `MessageWithViews` may then pick the wrong views. Even without a duplicate, a row that no longer opens a message has no business carrying a message's transition name.

The second gap is the cover. When `getCover()` is empty the current code calls `mIvCover.setImageResource(R.drawable.img_ongoing_message_alt_title_bg)`. It never cancels a request that may still be pending for that view. Take a row bound to a message with a slow cover, then rebound at once to a message with no cover. It shows the background drawable first, and then the old request finishes and paints the earlier message's cover over it. The logo branch already guards against exactly this. The cover branch simply lacks the same call. When a cover is present, `into(mIvCover)` makes Picasso drop the earlier request for that target on its own, so only the empty branch needs the explicit cancel.

The cover fix is small and local. The empty-cover branch gets braces, calls `Picasso.get().cancelRequest(mIvCover)` the same way the logo branch does, and then sets the fixed drawable. Its comment says why. Nothing else about the cover changes. The URL is still built with `senderLogoPrefix`, and the placeholder stays `R.drawable.iv_loading_bg`.

For transition names I could add a null-setting call to each of the branches that skip them. That is three scattered spots, and the next branch someone adds would probably forget it again. It is more robust to clear the three names once per bind, before any click behaviour is chosen. The one branch that needs the names then sets them again. "No name unless this message opens in place" becomes the default instead of something each branch must remember. A small private method does the clearing, so the three views stay listed together in one place.

The clearing uses `AppUtils.setTransitionName` with `null`, the helper the file already uses to set the names. It probably forwards to the platform setter behind an API-level check, and the platform accepts null to mean no name. It still has to be checked that the helper passes null through and does not turn it into a string or reject it. I prefer this to calling the view setter directly, because the helper most likely exists to cope with older platform versions.

While here, I also want to shrink `bindMessage`. The method mixes image loading, text binding and the event-type dispatch. The dispatch is the part that grows fragile as types are added. I move the dispatch into its own private method that takes the message and presenter. It re-enables the card, handles `MESSAGE`, `ARTICLE` and the fallback exactly as today, and carries the existing comments about re-enabling and about the cast. `bindMessage` then ends by clearing the transition names and handing off to that method. The order matters: the clear must run before the dispatch, or it would wipe the names the message branch has just set.

Inside the message branch the click listener currently casts `message` to `OngoingMessageOverview` a second time, even though `messageComponent` already holds the same object. The listener now uses `messageComponent` directly. Behaviour is the same, since both refer to one instance. The cast is done once, in the place the comment explains.

Callers will notice no new API. `bindMessage` keeps its signature, `getViewType` and the constructor are untouched, and `bindLink` is unchanged. The generated binding class only assigns the annotated fields, and none of those change. The presenter still receives `openLink` for any non-empty link and `selectMessage` for a linkless message, with the same three views. One thing is visible: a row that does not open a message in place now has no transition name on its cover, title and sender views, where before it might keep a stale one.

Some edge cases. A message with an empty link has its names set after the clear, so it ends with its id as before. A message with a link ends with no names. Before, it had whatever the holder last held. An article without a link still gets a null listener and stays enabled, as the existing comment says. An unsupported type is disabled, has its listener cleared, and now also has its names cleared. A first bind on a fresh holder sets null names on views that had none, which is harmless.

With example values the difference is clear. Bind message "m1" with an empty link, then bind an article whose link is non-empty, into the same holder. Today the cover, title and sender views end up named "m1" and a click calls `openLink`. After the change they end up with no name and a click still calls `openLink`. Now bind a message whose cover is "a.jpg" and let the load stall, then bind a message whose cover is empty. Today the row may later show "a.jpg". After the change the pending load is cancelled and the row keeps `img_ongoing_message_alt_title_bg`.

A test should bind one holder twice and check the result. Binding a linkless message and then a linked one should leave `getTransitionName()` null on all three views. Binding a linked message and then a linkless one with id "m2" should leave all three named "m2". A third case should check that binding an empty cover after a non-empty one leaves the background resource and does not later show the first image. That needs a Picasso instance whose request can be held back, or a check that a cancel was issued for `mIvCover`.

@@ -2,8 +2,8 @@
  * Row holder for a single message or article card in the list. bindMessage fills logo, sender
  * name, cover, optional alternative title, title and description, then picks the click behaviour
  * from the event type. bindLink decides whether a link click takes precedence. Because holders are
- * recycled, every bind resets each view it touches (image, visibility, enabled flag, listener), so
- * nothing from an earlier message leaks into the row.
+ * recycled, every bind resets each view it touches (image, pending image load, visibility, enabled
+ * flag, listener, transition name), so nothing from an earlier message leaks into the row.
  */
 package ht.spotlig.rcheck.internal.impl.ui.sub.messages.vh;
 
@@ -67,14 +67,18 @@
 		
 		mTvEventName.setText(message.getSenderName());
 		
-		// A missing cover shows a fixed background drawable instead of loading an image.
+		// A missing cover shows a fixed background drawable instead of loading an image. Any
+		// pending cover load for this view is cancelled first, so that a recycled row cannot later
+		// receive the previous message's cover on top of the background.
 		if (!TextUtils.isEmpty(message.getCover()))
 			Picasso.get()
 					.load(AppUtils.buildImageUrl(senderLogoPrefix, message.getCover()))
 					.placeholder(R.drawable.iv_loading_bg)
 					.into(mIvCover);
-		else
+		else {
+			Picasso.get().cancelRequest(mIvCover);
 			mIvCover.setImageResource(R.drawable.img_ongoing_message_alt_title_bg);
+		}
 		
 		// Without an alternative title the view is hidden and its text set to null, so a recycled
 		// row shows no stale text.
@@ -89,12 +93,26 @@
 		mTvTitle.setText(message.getTitle());
 		mTvDescription.setText(message.getDescription());
 		
+		// Transition names are cleared on every bind, so a recycled row never keeps the message id
+		// of an earlier message. Only a message that opens in place sets them again, which is why
+		// this must run before the click behaviour is chosen.
+		resetTransitionNames();
+		
+		bindClickBehaviour(message, presenter);
+	}
+	
+	/**
+	 * Picks the click behaviour of the card from the event type. A message with a link opens the
+	 * link via openLink; a message without one opens the message itself and names its cover, title
+	 * and sender views for the transition. Articles respond only to a link. Any other event type
+	 * disables the card.
+	 */
+	private void bindClickBehaviour(final BaseOngoingMessage message, final MessageListPresenter presenter)
+	{
 		// The card is re-enabled on every bind because an earlier bind of an unsupported event
 		// type may have disabled it.
 		mCard.setEnabled(true);
 		
-		// A message with a link opens the link via openLink; a message without one opens the
-		// message itself. Articles respond only to a link. Any other event type disables the card.
 		if (message.getEventType() == EventComponent.EventType.MESSAGE) {
 			// The cast relies on a MESSAGE event type always belonging to an
 			// OngoingMessageOverview.
@@ -109,12 +127,11 @@
 				AppUtils.setTransitionName(mTvTitle, messageComponent.getMessageId());
 				AppUtils.setTransitionName(mTvEventName, messageComponent.getMessageId());
 				
-				
 				mCard.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						if (null != presenter)
-							presenter.selectMessage(new ListPresenter.MessageWithViews((OngoingMessageOverview) message,
+							presenter.selectMessage(new ListPresenter.MessageWithViews(messageComponent,
 									mTvEventName,
 									mIvCover,
 									mTvTitle));
@@ -131,6 +148,17 @@
 			mCard.setEnabled(false);
 			mCard.setOnClickListener(null);
 		}
+	}
+	
+	/**
+	 * Removes the transition names from the cover, title and sender views, the same views that a
+	 * message opened in place names after its id.
+	 */
+	private void resetTransitionNames()
+	{
+		AppUtils.setTransitionName(mIvCover, null);
+		AppUtils.setTransitionName(mTvTitle, null);
+		AppUtils.setTransitionName(mTvEventName, null);
 	}
 	
 	/**
